The appendMCData test is named for messages being appended once when the HSTIME condition fits, but it checks much less. It never checks that a fitting call drains the queued MCVMSG messages, so the same messages could be appended again later. It checks the time suffix only on the second entry. It never tries the limit value itself. It never makes a second fitting call, so a task that replaces its data instead of appending would still pass. The test should pin all of these down, so that such regressions fail instead of slipping through.

The test registers "vmsg"/"svc" and attaches a MonitorTask with the condition HSTIME > 100. It queues a Vector of "a" and "b" under MCVMSG in a fake request's attribute map and calls appendMCData twice. With "50" it expects no data and expects MCVMSG gone from the request. With "500" it expects two entries, and the second must start with "b [当前系统时间:". That is all it checks.

Several behaviours that the method name promises go unchecked. "Once" means a queued message turns into exactly one entry. The test checks draining only on the failing path. Suppose a fitting call left MCVMSG in place. Nothing in the test notices, and a later call on the same request would append "a" and "b" again. I can't rely on the count to catch this either. The test replaces the queue with a fresh put before each call, so a stale queue is overwritten before it could show up as duplicates. Only an explicit assertNull after the fitting call catches it.

The suffix is checked on index 1 only. The first message could come through bare, and the present assertion would still pass. If the order were reversed, index 1 would be "a [...]" and the assertion would fail, but only by luck of which index it picked. "a" without a suffix would not fail it at all. I want each entry checked for both its message and its suffix, at the position its queue order gives it.

The condition side has a gap too. The existing "50" case already shows the comparison is numeric rather than textual. Compared as strings, "50" against "100" would fit, because '5' sorts after '1', and the test expects it not to. What no case shows is whether ">" is strict. If it were implemented as greater-or-equal, both present calls would behave exactly as they do now. The limit "100" is the value that tells the two apart, and under ">" it must not fit.

Last, the test makes only one fitting call, so it can't tell appending from replacing. A task that kept only the latest batch would still show two entries after the single fitting call. It takes a second fitting call with a new message to show that earlier entries survive and that the new one goes after them.

I'll keep all of this inside the existing test instead of splitting it into new test methods. The registry is static and shared across tests, and the header comment asks each test to use its own type and name pairs. A second test would need another registration and another task, and splitting up the sequence would lose the point: the order of calls against one task is what shows that nothing is appended twice and nothing already appended is lost.

To keep the sequence readable I add two small static helpers next to params. One queues messages. It puts a fresh Vector built from its arguments under MCVMSG in the attribute map, just as the inline puts do now. The other asserts that one entry of the task data is the given message followed by " [当前系统时间:". It takes the entry as an Object and casts to String, the same cast the current assertion uses, so it assumes nothing new about what getMCData returns. I give assertTrue a message that includes the entry, so a failure shows what was actually stored. assertTrue with a message is an overload that the existing static import already covers. Vector and Arrays are still used, now inside the queue helper, so the imports stay as they are.

The test then runs in this order. It queues "a","b" and calls with "50", as now, expecting empty data and a drained queue. It queues "a","b" again and calls with "100", expecting the same. It queues "a","b" and calls with "500", expecting exactly two entries, "a" then "b", each stamped, and MCVMSG removed. It queues "c" alone and calls with "500" again, expecting three entries in the order a, b, c, each stamped. The response argument stays null throughout, as the existing comment requires.

Here is how two regressions behave. Say ">" were implemented as greater-or-equal. Today both calls behave as before and the test passes. Under the new sequence, the "100" call appends "a" and "b", so isEmpty fails right there. Now say a fitting call appended but forgot to remove MCVMSG. Today the test still sees two entries and a stamped "b", and it passes. Under the new sequence, the assertNull after the "500" call fails.

One more example. Say the task cleared its data before appending each batch. The present lines still end with two entries and pass. After the new "c" round there would be one entry instead of three, and assertEquals(3, ...) fails. If the first message lost its suffix, the present lines pass, while the new check on index 0 fails.

Some things stay as they are. The regist call, the task with its condition, the fake request and the null response are unchanged. So is the first failing call with its two assertions and their comments. The comment above the fitting call and the one about the suffix check need new wording, because the suffix is now checked on every entry, not on the second one alone. params keeps its signature and behaviour, since MonitorTaskTest calls it with alternating key and value strings and must get the same Hashtable as today. The new helpers are private and change nothing that other tests use.

@@ -77,6 +77,22 @@
         return table;
     }
 
+    /**
+     * Queues messages under MCVMSG in a fake request's attribute map, replacing anything queued
+     * before, as appendMCData expects to find them.
+     */
+    private static void queue(Map<String, Object> attributes, String... messages) {
+        attributes.put("MCVMSG", new Vector<>(Arrays.asList(messages)));
+    }
+
+    /**
+     * Asserts that one entry of a task's MC data is the given message followed by the time
+     * suffix that appendMCData adds.
+     */
+    private static void assertStamped(Object entry, String message) {
+        assertTrue("unexpected entry: " + entry, ((String) entry).startsWith(message + " [当前系统时间:"));
+    }
+
     @Test
     public void requestMessagesAreAppendedOnceWhenTheHsTimeFits() {
         AppAgent.regist("vmsg", "svc", "");
@@ -86,7 +102,7 @@
         AppAgent.getObjectDescriptor("vmsg", "svc").addMonitorTask(task);
         Map<String, Object> attributes = new HashMap<>();
         HttpServletRequest request = fake(HttpServletRequest.class, attributes, null);
-        attributes.put("MCVMSG", new Vector<>(Arrays.asList("a", "b")));
+        queue(attributes, "a", "b");
         // 50 > 100 fails, so no message is kept. The response argument is null, so this path must
         // not use it.
         new AppAgent().appendMCData("vmsg", "svc", request, null, "50");
@@ -94,12 +110,28 @@
         // Even when the condition fails, the queued MCVMSG messages are expected to be removed
         // from the request.
         assertNull(attributes.get("MCVMSG"));
-        attributes.put("MCVMSG", new Vector<>(Arrays.asList("a", "b")));
-        // 500 > 100 fits, so both queued messages "a" and "b" are appended.
+        // 100 > 100 fails as well: ">" is strict, so the limit itself does not fit.
+        queue(attributes, "a", "b");
+        new AppAgent().appendMCData("vmsg", "svc", request, null, "100");
+        assertTrue(task.getMCData().isEmpty());
+        assertNull(attributes.get("MCVMSG"));
+        queue(attributes, "a", "b");
+        // 500 > 100 fits, so both queued messages "a" and "b" are appended, in queue order.
         new AppAgent().appendMCData("vmsg", "svc", request, null, "500");
         assertEquals(2, task.getMCData().size());
-        // Each appended message is expected to get a time suffix, checked here on the second one.
-        assertTrue(((String) task.getMCData().get(1)).startsWith("b [当前系统时间:"));
+        // Each appended message is expected to get a time suffix, checked here on every entry.
+        assertStamped(task.getMCData().get(0), "a");
+        assertStamped(task.getMCData().get(1), "b");
+        // The fitting call also drains the queue, so the same messages cannot be appended twice.
+        assertNull(attributes.get("MCVMSG"));
+        // A later fitting call appends only what was queued since, after the earlier entries.
+        queue(attributes, "c");
+        new AppAgent().appendMCData("vmsg", "svc", request, null, "500");
+        assertEquals(3, task.getMCData().size());
+        assertStamped(task.getMCData().get(0), "a");
+        assertStamped(task.getMCData().get(1), "b");
+        assertStamped(task.getMCData().get(2), "c");
+        assertNull(attributes.get("MCVMSG"));
     }
 
     @Test
